A quick double tap on the add button or on an intention in the list can ask for the intention editor twice, and so can pressing a row and the add button almost together. Depending on how the navigation graph declares the action, the late tap either stacks a second editor over the first or crashes the app. However many taps arrive, one editor should open, for whatever was tapped first, and the surplus taps should be ignored. Once the user is back on the list, adding and editing must work as before.

The list has two ways into the editor: the click listener on `btnAdd` and the `onIntentionClicked` subscriber. Both call `findNavController().navigate` with `R.id.action_to_intentionEditFragment`, and the subscriber only builds its argument bundle first. Neither checks whether the list is still the current destination, so each tap that gets through becomes its own navigation request.

That matters because of how the navigation library works. `navigate` makes the editor the current destination right away, but the fragment transaction that replaces the screen is only committed, and it runs a little later on the main thread. Until then, and possibly during an exit animation, the list's views are still there and still take clicks. A second tap in that window calls `navigate` again, this time with the editor as the starting point.

What the second call does depends on where the action is declared, which I still have to check in the navigation graph. If it is a global action, it resolves from the editor too, and a second editor goes on top of the first. Leaving the top editor then reveals another one instead of the list. If the action belongs to the list destination only, the editor cannot resolve it and `navigate` throws an `IllegalArgumentException`. Both outcomes are wrong, so the solution should cover both without depending on which declaration is in use.

The simplest idea is a boolean that is set on the first tap and cleared when the view is created again. It would work if the editor always replaces the list's view. If the editor were ever shown as a dialog destination, the list's view would survive, the flag would never be cleared and the list would stop responding. A time-based debounce has a different weakness: any interval I pick is a guess, too short on a slow device and annoying on a fast one. The navigation controller already knows whether the editor is open, so I prefer to ask it and keep no extra state in the fragment.

Comparing the current destination with the list's own id would be natural, but I would have to assume the name of that id in the graph. The action id is already used here, and it is enough. `canOpenEditor` looks the action up from the current destination with `getAction`, which also searches the parent graphs. If nothing is found, the list is no longer the place we are navigating from, and the answer is false. If the action is found, its `destinationId` is compared with the current destination's id, and equality means that the editor is already open. The first check covers an action local to the list, and the second covers a global one. The second relies on the action pointing directly at the editor and not at a nested graph, which its name suggests but which I should confirm in the graph.

Take a double tap on a row with the id "abc". Today the first event navigates with `intention_id` set to "abc", and the second event builds the same bundle and navigates again, which gives two editors or the exception. With the guard, the first event finds the action, sees that its destination differs from the current one and navigates with "abc". The second event finds either no action or a destination equal to the current one, so `openEditor` returns without navigating.

Now take the add button followed at once by the row "abc". The listener navigates first, without arguments, and today the row's event then makes a second request carrying "abc". With the guard, only the add request goes through, and the editor for a new intention stays open. The first tap wins and the later arguments are dropped, which I think is what a user expects. The add path passes a null `Bundle`, which `navigate` treats the same as the overload without arguments, so the editor still finds no `intention_id` there. The choice between a null id and the real id stays where it is in `onIntentionClicked`.

One small difference remains. If the controller has no current destination at all, the tap is ignored, whereas today `navigate` is called regardless. That should not happen while this fragment is on screen, and ignoring the tap is the safer answer. Nothing needs resetting after the user leaves the editor: the list is the current destination again, the action resolves and the next tap opens the editor normally.

A test should click `btnAdd` twice without letting the main looper run in between, then go back once and expect the list. The same test with two `IntentionClickedEvent` posts, and one mixing the button with a row, would cover the other routes. A last case should open the editor, return and open it again, to prove that the guard does not stick. The existing `IntentionsTest` already waits for `IntentionListFragment` to be the current screen after a save, so it should keep passing, and the new cases probably fit beside it.

@@ -3,7 +3,9 @@
  * add a new intention or to edit a tapped one. The view model's intentions are fetched on the io
  * scheduler, delivered on the main thread and handed reversed to IntentionsController. Both the
  * add button and intention click events navigate to the same editor destination; they differ only
- * in the "intention_id" argument they pass.
+ * in the "intention_id" argument they pass. When several taps come in quick succession, only the
+ * first one opens the editor: once the editor is the current destination, further taps on the list
+ * are ignored until the user has come back to it.
  */
 package com.fendezo.mooncalendar.ui.intentions
 
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.fendezo.mooncalendar.R
@@ -65,9 +68,33 @@
     private fun setOnClickListeners() {
         binding.root.findViewById<View>(R.id.btnAdd)
             .setOnClickListener {
-                // No arguments are passed, so the editor sees no "intention_id" at all.
-                findNavController().navigate(R.id.action_to_intentionEditFragment)
+                // Without a bundle the editor sees no "intention_id" at all.
+                openEditor(null)
             }
+    }
+
+    // Navigating makes the editor the current destination at once, but this list stays on screen
+    // and clickable a little longer. A double tap, or a row and the add button pressed together,
+    // can therefore ask for the editor twice.
+    private fun openEditor(args: Bundle?) {
+        val navController = findNavController()
+        if (!navController.canOpenEditor()) {
+            // The first tap wins: its editor stays open and the arguments of this one are dropped.
+            return
+        }
+        navController.navigate(R.id.action_to_intentionEditFragment, args)
+    }
+
+    private fun NavController.canOpenEditor(): Boolean {
+        val current = currentDestination ?: return false
+
+        // An action declared on the list alone cannot be resolved once the list has been left, and
+        // navigating with it would throw.
+        val action = current.getAction(R.id.action_to_intentionEditFragment) ?: return false
+
+        // A global action can be resolved from the editor as well, where it would stack a second
+        // editor on top of the first.
+        return action.destinationId != current.id
     }
 
     @Subscribe
@@ -80,6 +107,6 @@
             } else {
                 bundleOf("intention_id" to event.intentionId)
             }
-        findNavController().navigate(R.id.action_to_intentionEditFragment, bundle)
+        openEditor(bundle)
     }
 }
